Each rescue-team member row shows a mobile number, but tapping it does nothing, and the adapter offers the host no way to learn which person's number was tapped. The screens should be able to react to such a tap, for example to start a call, and get the tapped person. Screens that do not ask for this must behave exactly as they do now.

Today getChildView fills three text views for each person. tvChildName gets dutyLevel and pname, tvChildPost gets the duty after the "职位：" prefix, and tvChildNumber gets getMobile(). Nothing is attached to tvChildNumber. The only callback the adapter has is OnGroupItemChildViewClickListener, and it fires only from the group card (cvLowerDepartment) with an enterId. So the phone number is plain text. A screen that wants to dial or copy it has to rebuild the group and child position itself from ExpandableListView callbacks and look the person up again in its own lists.

I plan to add a second listener interface. Its single method receives the whole ResultPersonBean, and a separate setter registers it. I am not adding a method to OnGroupItemChildViewClickListener. One host screen implements that interface as an anonymous class, and a new abstract method would break it. A default method would also need platform support I would rather not rely on. I pass the bean rather than only the mobile, so the host also gets the name and duty for a confirmation dialog, and the adapter makes no assumption about the type of getMobile(). The new field, setter and interface sit together after the existing setter, so the whole feature stays in one block.

The listener is bound on every child bind, the same way getGroupView rebinds the card listener, because a recycled child row shows a different person. The lambda captures the person and a local copy of the listener taken at bind time, so clearing the field later cannot cause a null dereference when the user taps. There is one subtle case when no listener is registered. View.setOnClickListener makes a view clickable even when given null. A clickable tvChildNumber would swallow touches that the child row gets today. So in the no-listener branch I clear the listener and also call setClickable(false). That keeps both activities, which never register the new listener, on the current behaviour. The existing comments stay true, because the mobile is still shown on its own in tvChildNumber.

Example: group 0 has one person whose mobile is "13800000000". With the present lines, tapping that number does nothing special, and the tap falls through to the row. With the new lines and a listener registered, the tap calls the listener once with the bean at childData.get(0).get(0), and the host reads "13800000000" from it. With no listener registered, the number view stays non-clickable, as today.

A test should pin down several cases. After binding child (0,0) with a listener set, performClick on tvChildNumber delivers exactly that bean. After the row is recycled for child (0,1), the tap delivers the second bean instead. Without a listener, tvChildNumber.isClickable() is false.

@@ -218,6 +218,16 @@
         // own in the next view.
         viewHolder.tvChildPost.setText("职位："+childData.get(groupPosition).get(childPosition).getDuty());
         viewHolder.tvChildNumber.setText(childData.get(groupPosition).get(childPosition).getMobile());
+        // The number tap is rebound on every bind because a recycled row shows another person.
+        // Without a listener the view is made non-clickable again so row taps behave as before.
+        RescueTeamChildGrid.ObjectBean.ResultAreaNameBean.ResultPersonBean person = childData.get(groupPosition).get(childPosition);
+        OnChildNumberClickListener numberListener = childNumberListener;
+        if (numberListener != null) {
+            viewHolder.tvChildNumber.setOnClickListener(v -> numberListener.onChildNumberClick(person));
+        } else {
+            viewHolder.tvChildNumber.setOnClickListener(null);
+            viewHolder.tvChildNumber.setClickable(false);
+        }
         return convertView;
     }
 
@@ -245,6 +255,23 @@
     }
 
     /**
+     * Optional. When set, tapping a person's number reports that person. Rows bound while it is
+     * null leave the number non-clickable.
+     */
+    private OnChildNumberClickListener childNumberListener;
+
+    public void setOnChildNumberClickListener(OnChildNumberClickListener listener) {
+        this.childNumberListener = listener;
+    }
+
+    /**
+     * Receives the person whose mobile number was tapped in a child row.
+     */
+    public interface OnChildNumberClickListener {
+        void onChildNumberClick(RescueTeamChildGrid.ObjectBean.ResultAreaNameBean.ResultPersonBean person);
+    }
+
+    /**
      * Has a single callback, which receives the enterId of the group whose lower-department card
      * was tapped.
      */
